Relative dates go wrong around New Year. On 1 January, a message sent the previous evening shows its full date instead of the "yesterday" label. The same-week check rejects two days of one week when the year changes between them, and it can accept a January date in late December. Each check also reads the clock itself, so one label can mix two different days around midnight.

Please make these results correct, and let callers optionally judge dates against a moment they choose. Existing calls must keep compiling, and all other labels must stay as they are.

I start with `formatMsgTime`, because its result is what users read. It asks `isSameYear(date)` first, and only inside that branch does it try `isSameDay` and then `isYesterday`. Any message from the previous calendar year therefore goes straight to the `yyyy-MM-dd HH:mm` form. The comment in that branch even says so: on the first day of a year, yesterday's messages fail the year check.

A concrete case shows the effect. The clock says 2025-01-01 09:00 and the message is from 2024-12-31 22:15. Today `isSameYear` compares "2025" with "2024", returns false, and the label becomes "2024-12-31 22:15". With the new order, `isSameDay` is false and `isYesterday` moves the date to 2025-01-01 22:15, which falls on the reference day. The result is `R.string.format_message_time` filled with the yesterday string and "22:15".

The order day, yesterday, year is enough to fix this. Two instants on the same `yyyy-MM-dd` day are always in the same year, so asking the day question first cannot change any label for today. The yesterday question only gives a new answer when the year turns between the two days. After those two, `isSameYear` has one remaining job, which is choosing between `MM-dd HH:mm` and the full form. That also lets me flatten the nested `if` and `when` into a single `when` whose branches read in the same order as the comments at the top of the function.

`isSameWeek` has a related fault with two symptoms. It requires the same year and then compares `WEEK_OF_YEAR`. With US week rules, 2024-12-31 is a Tuesday and 2025-01-01 is the Wednesday of the same week, yet the year check makes the present code return false.

The second symptom goes the other way. Under the same rules, the last days of December 2024 already belong to week 1 of the following year. If the clock says 2024-12-31 and the date is 2024-01-02, both calendars report week 1, the years match, and the function returns true for two days almost a year apart. So the year check does not actually protect against repeating week numbers, although its comment gives that as its purpose.

I considered comparing the week year together with the week number. `Calendar.getWeekYear` exists, but it throws for calendars that do not support week years, and on Android it also depends on the API level, which I would have to check against the minimum this library supports. Comparing the first day of each week needs neither. Two dates are in the same week exactly when their weeks begin on the same day, and year numbers play no part in that.

The offset back to that first day is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 matters when the week starts on Monday and the date is a Sunday: 1 - 2 + 7 gives 6, so the date goes back six days instead of forward one. For US rules, Tuesday 2024-12-31 gives 2 and Wednesday 2025-01-01 gives 3, and both land on 2024-12-29. For the false match, 2024-01-02 lands on 2023-12-31 while 2024-12-31 lands on 2024-12-29, so the answer becomes false. `nextDay` already accepts a negative offset, so I can use it for the step back, and `isSameDay` ignores the time of day that is left over.

The third problem is the clock. `isEquals` creates its own `Date()`, `isSameWeek` creates another, and `minutesAgo` calls `System.currentTimeMillis()`. One call to `formatMsgTime` therefore reads the time several times. Suppose a message is from yesterday noon and midnight passes between the day check and the yesterday check. The first compares it with the old day and says no. The second moves it forward to the day that has just ended, compares that with the new day, and also says no. The label then falls through to a plain date, which fits the new day but not the old day that the first check used.

The remedy is one reference time, read once and handed to every check. I add it as a last parameter named `now` that defaults to the current time: a `Long` for `formatMsgTime` and `minutesAgo`, which already work in milliseconds, and a `Date` for the checks that take a `Date`. A shared field holding the current time would be worse, because this is an `object` and such a field would be mutable state seen by every caller. `isSameMonth` and `isSameYear` take the parameter too, since they go through `isEquals` like the others, and leaving one out would make the set uneven.

Compatibility needs some care. The message list adapter calls `formatMsgTime` with a context and a parsed time, and the existing tests do the same with a millisecond value; both still compile and use the current time. A default value alone changes the method signature on the JVM, so I put `@JvmOverloads` on each function that gains the parameter. The shorter signatures then remain for any Java code that calls them, which probably is rare here.

The labels for today should not move. I take that part into a small private function, because otherwise the flat `when` would need a nested one again. The bounds stay the same: under 1 minute gives `just_now`, under 60 gives `format_minutes_ago` with the count, and anything older gives `HH:mm`. A message 150 seconds old still gives 2, and one 59 seconds old still gives 0 and so counts as just now. A timestamp slightly in the future on the same day still gives 0 or a negative count and reads as just now.

Some behaviour stays as it is on purpose. A message sent at 23:58 and read at 00:02 is still labelled as yesterday with its time, not as four minutes ago, because the day question comes first. Week boundaries still follow the default locale's first day of week, and formatting still uses the default locale. What does change inside ordinary weeks is nothing: both methods agree there, and they differ only where week numbers restart or the year turns.

Several comments become false and have to follow the code. The header says that every check compares formatted strings with the current time and gives the order as year, day, yesterday. The notes about the same-year branch and about `WEEK_OF_YEAR` go away with the code they describe. The remark on `nextDay` names only `isYesterday` as a caller, passing 1, so I extend it to cover the week calculation, which passes zero or a negative number.

Tests become straightforward once the reference time can be fixed. One should pin the label for 2024-12-31 22:15 seen from 2025-01-01 09:00, and another should check that a message from 2024-12-30 still gets the full date from that same moment. For weeks, with the default locale set to US, I want 2024-12-31 against 2025-01-01 to be true and 2024-01-02 against 2024-12-31 to be false, plus a Sunday under a locale whose week starts on Monday. The minute bounds deserve cases at 59 seconds, 60 seconds, 59 minutes and 60 minutes, with a reference late enough in the day that all of them stay on the same date.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat, using the default locale unless one is
  * passed, and builds a new formatter on each call. The format and parse helpers catch exceptions
- * and return null or 0. Every "same period" check formats the given date and the current time with
- * one pattern and compares the two strings. formatMsgTime layers these checks (year, then day,
- * then yesterday) to pick a relative label from string resources.
+ * and return null or 0. The day, month and year checks format the given date and a reference time
+ * with one pattern and compare the two strings; the week check compares the first days of both
+ * weeks. The reference time is the current time unless the caller passes one. formatMsgTime reads
+ * it once and layers the checks (day, then yesterday, then year) to pick a relative label from
+ * string resources.
  */
 package com.jaltanex.lib.utils.date
 
@@ -137,56 +139,46 @@
      * 计算消息时间戳的自然语言时间
      * @param context
      * @param time 消息时间戳毫秒
-     * @return
-     */
-    fun formatMsgTime(context: Context, time: Long): String {
-        val date = Date()
-        date.time = time
+     * @param now 参照时间戳毫秒 默认当前时间
+     * @return
+     */
+    @JvmOverloads
+    fun formatMsgTime(context: Context, time: Long, now: Long = System.currentTimeMillis()): String {
+        val date = Date(time)
+        // Every check below gets this one reference, so midnight cannot pass between two of them.
+        val current = Date(now)
         // 如果消息是今天发的.刚刚, x分钟前, 时间
         // 如果消息是昨天发的，昨天时间
         // 如果是今年发的其他消息.07-12 11:12
         // 如果不是今年发的所有的.2018-07-12 11:12
-        if (isSameYear(date)) {
-            val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return when {
-                // The today check comes before the yesterday check, and both run only inside the
-                // same-year branch. On the first day of a year, yesterday's messages therefore
-                // fail isSameYear and get the full year form.
-                isSameDay(date) -> {
-                    // minutesAgo truncates: 59 seconds ago gives 0 (just now), and 150 seconds ago
-                    // gives 2.
-                    val minutes = minutesAgo(time)
-                    when {
-                        minutes < 60 -> {
-                            when {
-                                minutes < 1 -> {
-                                    context.getString(R.string.just_now)
-                                }
-                                else -> {
-                                    context.getString(R.string.format_minutes_ago, minutes)
-                                }
-                            }
-                        }
-                        else -> {
-                            // Messages from earlier today that are 60 or more minutes old show
-                            // only HH:mm.
-                            hourMinuteFormat.format(date)
-                        }
-                    }
-                }
-                isYesterday(date) -> {
-                    context.getString(
-                            R.string.format_message_time,
-                            context.getString(R.string.yesterday),
-                            hourMinuteFormat.format(date)
-                    )
-                }
-                else -> {
-                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
-                }
+        return when {
+            isSameDay(date, current) -> formatTodayMsgTime(context, time, now)
+            // Comes before the year check, so that December 31 is still yesterday on January 1.
+            isYesterday(date, current) -> {
+                context.getString(
+                        R.string.format_message_time,
+                        context.getString(R.string.yesterday),
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                )
             }
-        } else {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+            isSameYear(date, current) -> {
+                SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+            }
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+        }
+    }
+
+    /**
+     * 今天消息的时间: 刚刚, x分钟前, 时间
+     */
+    private fun formatTodayMsgTime(context: Context, time: Long, now: Long): String {
+        // minutesAgo truncates: 59 seconds ago gives 0 (just now), and 150 seconds ago gives 2.
+        val minutes = minutesAgo(time, now)
+        return when {
+            minutes < 1 -> context.getString(R.string.just_now)
+            minutes < 60 -> context.getString(R.string.format_minutes_ago, minutes)
+            // Messages that are 60 or more minutes old show only HH:mm.
+            else -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
         }
     }
 
@@ -194,78 +186,87 @@
      * 获取上一次消息发送时间到现在过了多少分钟
      * @return
      */
-    fun minutesAgo(time: Long): Int {
-        // Integer division floors toward zero. A timestamp in the future gives 0 or a negative
-        // count, which formatMsgTime shows as just now.
-        return ((System.currentTimeMillis() - time) / (60 * 1000)).toInt()
+    @JvmOverloads
+    fun minutesAgo(time: Long, now: Long = System.currentTimeMillis()): Int {
+        // Integer division truncates toward zero. A timestamp after now gives 0 or a negative
+        // count, which formatMsgTime shows as just now if it is still the same day.
+        return ((now - time) / (60 * 1000)).toInt()
     }
 
     /**
      * 获取是否是昨天
      * @return
      */
-    fun isYesterday(date: Date): Boolean {
-        // Moves the date forward one day and checks whether that falls on today.
-        return isSameDay(nextDay(date, 1))
+    @JvmOverloads
+    fun isYesterday(date: Date, now: Date = Date()): Boolean {
+        // Moves the date forward one day and checks whether that falls on the day of now.
+        return isSameDay(nextDay(date, 1), now)
     }
 
     /**
      * 获取是否是今天
      * @return
      */
-    fun isSameDay(date: Date): Boolean {
+    @JvmOverloads
+    fun isSameDay(date: Date, now: Date = Date()): Boolean {
         // Compares the yyyy-MM-dd strings in the default time zone, so time of day is ignored.
-        return isEquals(date, TimeFormats.Y_M_D)
+        return isEquals(date, TimeFormats.Y_M_D, now)
     }
 
     /**
      * 获取是否是本周
      * @return
      */
-    fun isSameWeek(date: Date): Boolean {
-        // The year check comes first because WEEK_OF_YEAR numbers repeat every year. Week
-        // boundaries follow the default locale's first day of week.
-        return if (isSameYear(date)) {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.time = date
-            val dateWeek = calendar[Calendar.WEEK_OF_YEAR]
-            val date2 = Date()
-            calendar.time = date2
-            val currentWeek = calendar[Calendar.WEEK_OF_YEAR]
-            dateWeek == currentWeek
-        } else {
-            false
-        }
+    @JvmOverloads
+    fun isSameWeek(date: Date, now: Date = Date()): Boolean {
+        // WEEK_OF_YEAR numbers restart around New Year, even in the middle of a week, so the
+        // first days of the two weeks are compared instead.
+        return isSameDay(startOfWeek(date), startOfWeek(now))
+    }
+
+    /**
+     * 获取传入日期所在周的第一天, 时分秒保持不变
+     */
+    private fun startOfWeek(date: Date): Date {
+        // Week boundaries follow the default locale's first day of week.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        // Adding 7 keeps the offset in 0..6 when the week does not start on Sunday.
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        return nextDay(date, -daysIntoWeek)
     }
 
     /**
      * 获取是否是同一月
      * @return
      */
-    fun isSameMonth(date: Date): Boolean {
-        return isEquals(date, "yyyy-MM")
+    @JvmOverloads
+    fun isSameMonth(date: Date, now: Date = Date()): Boolean {
+        return isEquals(date, "yyyy-MM", now)
     }
 
     /**
      * 获取是否是今年
      * @return
      */
-    fun isSameYear(date: Date): Boolean {
-        return isEquals(date, "yyyy")
-    }
-
-    /**
-     * 按指定格式判断传入日期与当前时间是否相同
+    @JvmOverloads
+    fun isSameYear(date: Date, now: Date = Date()): Boolean {
+        return isEquals(date, "yyyy", now)
+    }
+
+    /**
+     * 按指定格式判断传入日期与参照时间是否相同
      * @param date
      * @param format
-     * @return
-     */
-    fun isEquals(date: Date, format: String): Boolean {
-        val today = Date()
+     * @param now 参照时间 默认当前时间
+     * @return
+     */
+    @JvmOverloads
+    fun isEquals(date: Date, format: String, now: Date = Date()): Boolean {
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         // Fields missing from the pattern are ignored. For example, "yyyy" treats any two dates in
         // the same year as equal.
-        return dateFormat.format(today) == dateFormat.format(date)
+        return dateFormat.format(now) == dateFormat.format(date)
     }
 
     /**
@@ -274,7 +275,7 @@
     fun nextDay(date: Date, next: Int): Date {
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.time = date
-        // A negative next moves backward. isYesterday passes 1.
+        // A negative next moves backward. isYesterday passes 1, startOfWeek passes 0 to -6.
         calendar.add(Calendar.DATE, next)
         return calendar.time
     }
